The password screen tells users passwords must be 8–20 characters, but it only rejects ones that are too short. A new password longer than 20 characters is sent to the server anyway. The stated maximum should be enforced the same way the minimum is, with a clear message.

In submit, both the new password and its confirmation are trimmed. Each is then length-checked only with a `length() < 8` test. The failure toast says "密码过短,密码长度为8-20位", so the screen advertises an upper bound of 20 that nothing enforces. A 25-character password that matches its confirmation passes every check. As long as isGetCode is set, it goes straight to getPresenter().updatePwd. The server will then either reject it with a less helpful error or accept a password the rest of the app does not expect.

One option is an input length filter on the fields. However, the fields are ClearEditText instances, the layout may already set its own attributes, and a silent truncation while typing could leave users with a password different from the one they think they typed. A check inside submit fits the existing pattern better. Validation there already stops at the first failure with one toast, and an upper-bound check slots in right after each lower-bound check. I also give the two bounds named constants so the 8 and the 20 live in one place instead of being repeated as literals in four comparisons. The existing toast texts stay as they are.

The new check compares the trimmed length with `> PWD_MAX_LENGTH`, so exactly 20 characters is still accepted and 21 is rejected. It shows "密码过长,密码长度为8-20位", which mirrors the too-short wording. Because each field gets its own max check directly after its min check, the fixed order is kept. For example, a 25-character password with a 7-character confirmation now stops at the new-password too-long check before the confirmation is looked at. checkCanSubmit stays a non-blank check only, as its comment says, so the button can still be enabled for an over-long password and submit does the rejecting.

Examples: "abcdefgh12345678901234" (22 characters) entered in both fields currently reaches updatePwd. With the new checks it shows "密码过长,密码长度为8-20位" and returns. "abcd123" (7 characters) still shows "密码过短,密码长度为8-20位". A test should cover exactly 20 (accepted), 21 (rejected), and a confirmation over 20 when the password itself is valid.

@@ -54,6 +54,11 @@
      * for the life of this screen.
      */
     boolean isGetCode = false;
+    /**
+     * Allowed length range for the new password, matching the 8-20 range stated in the toasts.
+     */
+    private static final int  PWD_MIN_LENGTH = 8;
+    private static final int  PWD_MAX_LENGTH = 20;
 
     @Override
     protected UpdateLoginPwdPresenter buildPresenter() {
@@ -212,8 +217,12 @@
             ToastUtils.show("请输入密码");
             return;
         }
-        if(pwd.length() < 8){
+        if(pwd.length() < PWD_MIN_LENGTH){
             ToastUtils.show("密码过短,密码长度为8-20位");
+            return;
+        }
+        if(pwd.length() > PWD_MAX_LENGTH){
+            ToastUtils.show("密码过长,密码长度为8-20位");
             return;
         }
         String surepwd = sure_pwd_ed.getText().toString().trim();
@@ -221,8 +230,12 @@
             ToastUtils.show("请确认密码");
             return;
         }
-        if(surepwd.length() < 8){
+        if(surepwd.length() < PWD_MIN_LENGTH){
             ToastUtils.show("密码过短,密码长度为8-20位");
+            return;
+        }
+        if(surepwd.length() > PWD_MAX_LENGTH){
+            ToastUtils.show("密码过长,密码长度为8-20位");
             return;
         }
         if(!pwd.equals(surepwd)){
